The text helpers pass the modifier and the default mask straight through. If a caller passes a null modifier but leaves the mask's modifier bit clear, the null goes through as a real argument, and the composable probably fails when it chains or applies it. Callers already pass null modifiers freely, so this depends on each of them setting the right bit. A null modifier should always mean "use the default modifier", in both the 20-argument and the 19-argument forms.

All four static helpers end up in one of two calls to TextViews.text. `label` forwards its twenty arguments unchanged, and `text` just delegates to `label`. `show` forwards the nineteen-argument form, and `render` delegates to `show`. Neither call looks at the arguments. In particular, a null `modifier` reaches TextViews together with whatever `mask` the caller supplied.

In the Compose calling convention the default mask says which parameters the callee should replace with their defaults. Both forms start with text and then modifier, so in both of them bit 1 (value 2) of the mask marks the modifier as defaulted. When that bit is clear, the callee probably takes the passed modifier as given. A null there then becomes a real argument, and chaining or applying it is likely to throw. Several callers pass null modifiers. The `show` calls pass 262142, and `label(percentText, null, ...)` passes 131006, so bit 1 is set in both and they work. Other `label` calls with a null modifier end their masks on continuation lines, so it is unclear whether each of them sets the bit. Correctness depends on every call site getting that bit right by hand.

The fix belongs in the two places that actually reach TextViews. Before forwarding, they should OR bit 1 into the mask whenever `modifier` is null. `text` and `render` go through those two places, so they get the same behaviour for free. I will put this in a small private helper next to a named constant for the bit. That way the bit's meaning is written down once, and the explanatory comment above `label` can say that null modifiers are folded into the mask. I considered swapping in a concrete modifier instead of touching the mask. That would need a specific Modifier instance here and would also bypass the callee's own default, which may carry more than an empty modifier. Setting the mask bit lets the callee choose its default exactly as it does today for callers that already set it.

The change does not need to touch the `changed` words. When the default bit is set, the callee probably stops consulting the changed bits for that parameter, so leaving them alone is safe. A non-null modifier leaves the mask exactly as passed. That includes a non-null modifier with bit 1 set, which keeps today's behaviour of defaulting it. Only null modifiers are affected. I am leaving the other nullable parameters, such as `style`, as they are. Their bit positions differ between the two forms and depend on the callee's full parameter list, so folding them in here would mean guessing at positions. Bit 1 is the same in both forms because of where modifier sits.

Some examples. `show(title, null, ..., 262142)` gives 262142 before and after, because 262142 already has bit 1 set. `label(percentText, null, ..., 131006)` likewise stays 131006. `label(x, null, ..., 0)` today forwards a null modifier with mask 0. Afterwards it forwards mask 2, so the callee uses its default modifier. `text(message, new LayoutWeightElement(1.0F, true), ..., 131068)` keeps 131068, because the modifier is not null.

A test should call `label` and `show` with a null modifier and a mask whose bit 1 is clear, and check that the mask reaching TextViews has bit 1 set and nothing else changed. It should also cover a non-null modifier with bit 1 clear and check that the mask passes through untouched.

@@ -9,11 +9,27 @@
     }
 
     /*
+     * Bit 1 of the default mask marks the modifier as defaulted. Text and modifier lead both the
+     * 20-argument and the 19-argument forms, so the bit is the same in either.
+     */
+    private static final int MODIFIER_DEFAULT_BIT = 0x2;
+
+    /*
+     * A null modifier with its default bit clear would reach TextViews as a real argument, so it
+     * is folded into the mask here and the callee falls back to its own default modifier. Any
+     * other mask, or a non-null modifier, is passed through unchanged.
+     */
+    private static int withModifierDefault(androidx.compose.ui.Modifier modifier, int mask) {
+        return modifier == null ? mask | MODIFIER_DEFAULT_BIT : mask;
+    }
+
+    /*
      * The same R8 name also holds material3's Text for Java callers (text, modifier, color, an
      * always-null slot, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight,
      * overflow, softWrap, maxLines, minLines, onTextLayout, style, then the composer, two changed
      * words and the default mask); label and text are the 20-argument form, show and render the
-     * 19-argument one without the null slot. TextViews does the work.
+     * 19-argument one without the null slot. A null modifier always counts as defaulted, whatever
+     * the mask says. TextViews does the work.
      */
     public static void label(String text, androidx.compose.ui.Modifier modifier, long color, Object unused3, long fontSize,
             androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.ui.text.font.FontFamily fontFamily, long letterSpacing,
@@ -21,7 +37,7 @@
             kotlin.jvm.functions.Function1 onTextLayout, androidx.compose.ui.text.TextStyle style, androidx.compose.runtime.Composer composer,
             int changed, int changed1, int mask) {
         TextViews.text(text, modifier, color, unused3, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow,
-                softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, mask);
+                softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, withModifierDefault(modifier, mask));
     }
 
     public static void text(String text, androidx.compose.ui.Modifier modifier, long color, Object unused3, long fontSize,
@@ -39,7 +55,7 @@
             kotlin.jvm.functions.Function1 onTextLayout, androidx.compose.ui.text.TextStyle style, androidx.compose.runtime.Composer composer,
             int changed, int changed1, int mask) {
         TextViews.text(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow, softWrap,
-                maxLines, minLines, onTextLayout, style, composer, changed, changed1, mask);
+                maxLines, minLines, onTextLayout, style, composer, changed, changed1, withModifierDefault(modifier, mask));
     }
 
     public static void render(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize,
